A title-generation response can come back with no item at all, or with an item that is explicitly null. Today both end up as the same object with a null item, so a caller cannot tell "the server said nothing about the thread" from "there is no thread". Callers should be able to distinguish a missing item, an explicit null and a real thread. Given the thread they already hold, they should also learn which one to hold afterwards. Copying without a new item must preserve the distinction. Equality and what gets encoded must not change.

The class holds one nullable field, item, and null currently carries two meanings. It can mean that nobody supplied an item, or that somebody supplied one and it was null. For a response to a title-generation request these are different answers. The first says nothing about the thread, while the second says there is none. A caller that only reads item has to guess, and a wrong guess either keeps a stale thread or drops a good one.

The information exists during decoding and is then lost. The decode loop sets seen to 1 once an item entry is read, whatever value came with it, and the loop's result goes to the serialization constructor as seen and threadDto. That constructor uses the flag only to choose between null and item2. With seen1 = 0 and item2 = null, item is null. With seen1 = 1 and item2 = null, item is null again. After that the flag is gone.

The same loss happens for instances built in the app. The constructor with the int mask evaluates to null when bit 1 of i is set and to threadDto otherwise, so mask 1 with any thread and mask 0 with a null thread give identical objects. The no-argument constructor passes mask 1. So this is not only a decoding matter: every way of building the object knows whether an item was supplied and forgets it.

I want to store that knowledge next to item as a small nested enum with three values: ABSENT, EXPLICIT_NULL and PRESENT. A boolean for "was supplied" would hold the same information, but every caller would then combine it with a null check on item, and the fourth combination, not supplied yet non-null, would need explaining. Three named values match the three cases a caller has to handle and read well in a switch or a Kotlin when.

The derivation of the state belongs in one place. ItemState.of takes whether an item was supplied and the item itself. It returns ABSENT when nothing was supplied, even if a stray value is passed along, and otherwise decides between EXPLICIT_NULL and PRESENT by the null check. The two mask-style constructors read their bit with opposite meanings: a set bit means "use the default" in one and "the item arrived" in the other. Turning each into a plain supplied boolean at the call keeps that inversion from spreading.

All constructors should end in a single private one that assigns both fields. The public single-argument constructor passes supplied as true, because a caller who writes null there has named an item. The defaulting constructor passes the negation of its bit, and the serialization constructor passes its bit directly. The values of item come out exactly as before in every case, since the same conditions still choose between null and the argument.

With the new lines, seen1 = 0 and item2 = null gives a null item in state ABSENT, while seen1 = 1 and item2 = null gives a null item in state EXPLICIT_NULL. With seen1 = 1 and a thread, item is that thread and the state is PRESENT. If seen1 = 0 arrives together with a thread, the thread is still discarded, as it is now, and the state is ABSENT, so the two fields never contradict each other.

Copying needs care. At present copy$default with bit 1 set reads the current item into threadDto and goes through copy, which calls the single-argument constructor. Left alone, copying an ABSENT response would quietly turn it into EXPLICIT_NULL, because that constructor treats its argument as supplied. So when the bit is set I build the new object directly from both existing fields. With i = 0 the call still goes through copy, and a null argument there becomes EXPLICIT_NULL, which is what the caller wrote.

Exposing the state alone would leave each caller to write the same rule, so I also want a method that takes the thread the caller holds now and returns the one to hold next. ABSENT returns the current thread, and the other two states return item. For a caller holding thread A, an absent item yields A, an explicit null yields null, and an arriving thread B yields B. I keep this separate from getItem, whose result must not depend on anything new.

Equality stays on item alone. The current expression compares only the two items, and two responses with a null item are equal today. Bringing the state in would make some of those pairs unequal and would probably also call for a change to the hash. The state describes how the value was obtained rather than being part of the value, so I leave the comparison as it is and say so in a comment, since a later reader might take the omission for an oversight.

Encoding is the other place where it is tempting to go further. The write condition is output.p(serialDesc) or a non-null item, so when p is false a null item is not written. I could make an EXPLICIT_NULL response write its null, but that would alter what goes over the wire or into storage for objects that encode to nothing today. I leave the condition untouched. The consequence is that an EXPLICIT_NULL response encoded with p false comes back as ABSENT, and the comment there should admit that.

For existing callers nothing should need adjusting. The chat client decodes through GenerateThreadTitleResponse.serializer() and returns a Response around this type, and neither the type nor the arguments of the existing public constructors change. The decode loop keeps its logic too; only its comments need to say that a null entry counts as supplied and that seen now decides the state as well.

One thing outside this class still has to be checked: whether the configured decoder reports a null entry as a field at all. Some formats can be set up to treat a null for an optional field as if it were missing. In that case the loop would probably never see the index, and the response would be ABSENT. That would be a faithful account of what the decoder delivered, but whoever relies on EXPLICIT_NULL should confirm the setting first.

Tests should pin down the three states through both the serialization constructor and the defaulting one, including a thread passed with a bit that rejects it. They should check that copying with bit 1 set keeps ABSENT as ABSENT and EXPLICIT_NULL as EXPLICIT_NULL, and that copying with an explicit null yields EXPLICIT_NULL. The resolving method needs a case per state with a non-null current thread. Finally, an ABSENT and an EXPLICIT_NULL response must still be equal, and with p false both must write no field.

@@ -1,7 +1,9 @@
 /*
- * Wraps an optional ThreadDto item and carries its own serializer. Decoding in $serializer.c loops
- * over field indexes, notes whether item arrived, and passes item and that flag to the
- * serialization constructor. Encoding in serialize opens the output, hands the field to
+ * Wraps an optional ThreadDto item together with an ItemState, which records whether the item was
+ * left out, given as null or given as a thread, and carries its own serializer. Decoding in
+ * $serializer.c loops over field indexes, notes whether item arrived, and passes item and that
+ * flag to the serialization constructor, which derives the state from them. The state itself is
+ * never encoded. Encoding in serialize opens the output, hands the field to
  * write$Self$app_production and then closes the output. The companion returns the nested
  * serializer instance, and the static serializer() exposes it as a KSerializer.
  */
@@ -13,14 +15,48 @@
 public final class GenerateThreadTitleResponse {
     public static final GenerateThreadTitleResponseCompanion Companion = new GenerateThreadTitleResponseCompanion(null);
     private final ThreadDto item;
-
-    /**
-     * Bit 1 of i means the caller left threadDto out, so the current item is reused. For example,
-     * i = 1 copies the same item, while i = 0 uses the passed threadDto even when it is null.
+    private final ItemState itemState;
+
+    /**
+     * Tells how item came to hold its value. A null item alone cannot say whether the response
+     * left the thread out or stated that there is none.
+     */
+    public enum ItemState {
+        /**
+         * No item was supplied, so the response says nothing about the thread. The item is null.
+         */
+        ABSENT,
+
+        /**
+         * An item was supplied and it was null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * A thread was supplied. This is the only state with a non-null item.
+         */
+        PRESENT;
+
+        /**
+         * Derives the state from whether an item was supplied and from its value. The value is
+         * ignored when supplied is false, because the constructors drop it in that case too.
+         */
+        static ItemState of(boolean supplied, ThreadDto item) {
+            if (!supplied) {
+                return ABSENT;
+            }
+            return item == null ? EXPLICIT_NULL : PRESENT;
+        }
+    }
+
+    /**
+     * Bit 1 of i means the caller left threadDto out, so the current item is reused along with its
+     * state. For example, i = 1 copies the same item and an ABSENT one stays ABSENT, while i = 0
+     * uses the passed threadDto even when it is null.
      */
     public static GenerateThreadTitleResponse copy$default(GenerateThreadTitleResponse generateThreadTitleResponse, ThreadDto threadDto, int i, Object ignored) {
         if ((i & 1) != 0) {
-            threadDto = generateThreadTitleResponse.item;
+            return new GenerateThreadTitleResponse(generateThreadTitleResponse.item, generateThreadTitleResponse.itemState);
         }
         return generateThreadTitleResponse.copy(threadDto);
     }
@@ -29,6 +65,9 @@
         return this.item;
     }
 
+    /**
+     * The passed threadDto counts as supplied, so copy(null) gives an EXPLICIT_NULL item.
+     */
     public final GenerateThreadTitleResponse copy(ThreadDto threadDto) {
         return new GenerateThreadTitleResponse(threadDto);
     }
@@ -37,6 +76,8 @@
         if (this == obj) {
             return true;
         }
+        // itemState is left out on purpose. It tells how the item was obtained and is not part of
+        // the value, so an ABSENT response equals an EXPLICIT_NULL one.
         return (obj instanceof GenerateThreadTitleResponse) && Intrinsics.areEqual(this.item, ((GenerateThreadTitleResponse) obj).item);
     }
 
@@ -57,14 +98,27 @@
     }
 
     /**
-     * Passes mask 1 so that the defaulting constructor below sets item to null.
+     * Passes mask 1 so that the defaulting constructor below sets item to null and its state to
+     * ABSENT.
      */
     public GenerateThreadTitleResponse() {
         this((ThreadDto) null, 1, (kl.f_2) null);
     }
 
+    /**
+     * The caller names an item here, so null counts as EXPLICIT_NULL and not as ABSENT.
+     */
     public GenerateThreadTitleResponse(ThreadDto threadDto) {
+        this(threadDto, ItemState.of(true, threadDto));
+    }
+
+    /**
+     * Every other constructor ends here. The state must match the item: PRESENT for a thread, one
+     * of the other two for null.
+     */
+    private GenerateThreadTitleResponse(ThreadDto threadDto, ItemState itemState) {
         this.item = threadDto;
+        this.itemState = itemState;
     }
 
     public final ThreadDto getItem() {
@@ -72,16 +126,37 @@
     }
 
     /**
-     * Bit 1 of i chooses the default, null, over the given threadDto. The marker argument is never
-     * read.
+     * Tells a null item that was left out from one that was supplied as null.
+     */
+    public final ItemState getItemState() {
+        return this.itemState;
+    }
+
+    /**
+     * Returns the thread a caller should hold after this response, given the one it holds now. An
+     * ABSENT item says nothing about the thread, so current is kept. In the other states item
+     * replaces it, even when item is null.
+     */
+    public final ThreadDto resolveItem(ThreadDto current) {
+        if (this.itemState == ItemState.ABSENT) {
+            return current;
+        }
+        return this.item;
+    }
+
+    /**
+     * Bit 1 of i chooses the default, null, over the given threadDto and makes the state ABSENT.
+     * The marker argument is never read.
      */
     public GenerateThreadTitleResponse(ThreadDto threadDto, int i, kl.f_2 defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : threadDto);
+        this((i & 1) != 0 ? null : threadDto, ItemState.of((i & 1) == 0, threadDto));
     }
 
     /**
      * item is written only when output.p(serialDesc) is true or item is non-null. So when p is
-     * false, a response without an item writes no fields.
+     * false, a response with a null item writes no fields, whether its state is ABSENT or
+     * EXPLICIT_NULL. The state is not written, so an EXPLICIT_NULL response encoded that way
+     * decodes as ABSENT.
      */
     public static final void write$Self$app_production(GenerateThreadTitleResponse self, im.b_2 output, hm.e_2 serialDesc) {
         if (output.p(serialDesc) || self.item != null) {
@@ -130,7 +205,8 @@
                     threadDto = (ThreadDto) input.y(desc, 0, ThreadDtoSerializer.INSTANCE, threadDto);
                     // seen is assigned 1 rather than combined with a bit, because item is the only
                     // field. A repeated item entry passes the earlier value to input.y and leaves
-                    // seen at 1.
+                    // seen at 1. A null value sets seen too, which is what tells EXPLICIT_NULL
+                    // from ABSENT.
                     seen = 1;
                 } else {
                     // An unexpected index goes to u9.e_2.g, and the method returns null.
@@ -140,7 +216,7 @@
             }
             input.c(desc);
             // The null third argument fills the marker parameter. seen decides whether threadDto
-            // is kept.
+            // is kept and whether the item counts as supplied or as ABSENT.
             return new GenerateThreadTitleResponse(seen, threadDto, null);
         }
 
@@ -180,15 +256,11 @@
     }
 
     /**
-     * item is kept only when bit 1 of seen1 is set. For example, seen1 = 0 gives a null item
-     * whatever item2 holds.
+     * item is kept only when bit 1 of seen1 is set. For example, seen1 = 0 gives a null item in
+     * state ABSENT whatever item2 holds, while seen1 = 1 with a null item2 gives EXPLICIT_NULL.
      */
     public GenerateThreadTitleResponse(int seen1, ThreadDto item2, jm.e1_2 serializationConstructorMarker) {
-        if ((seen1 & 1) == 0) {
-            this.item = null;
-        } else {
-            this.item = item2;
-        }
+        this((seen1 & 1) == 0 ? null : item2, ItemState.of((seen1 & 1) != 0, item2));
     }
 
     /** The serializer under the name the Kotlin callers use ({@code GenerateThreadTitleResponse.serializer()}). */
